When several EIM domains are selected and the user picks Delete, only the first one is confirmed and deleted; the others stay with no word about them. The other menu actions also act on the first domain alone. Delete should cover every selected domain: ask about each by name before anything is removed, carry on past one that fails, and report all that were deleted. Offer it only when every selected domain can be read and is connected. Actions that suit a single domain should not appear for a multiple selection. Deleting one domain should otherwise work as it does today.

The host hands initialize an array of object names, so the class is already told about a multiple selection. It then ignores most of it. The system object, data bean, context and preference store are all read from element zero, and the comment on m_objectNames says outright that only the first element is ever read. Nothing tells the user that the rest of the selection was dropped.

Delete is where this hurts most. The present case takes the name from m_domainBean, asks one yes or no question about it, and deletes through m_dmnCtx. Say Payroll and Orders are selected, both connected. The question names Payroll, a yes deletes Payroll, and the success text names Payroll. Orders is still there, and the user has to notice that alone.

The enabled state has the same flaw. The delete entry uses m_bIsConnected, which follows the first entry's context. If Payroll is connected and Orders is not, Delete is enabled when Payroll comes first in the array and disabled when Orders does. The answer should depend on the whole selection, not on its order.

I want one small record per selected entry, holding the system, bean, context and preferences that a deletion needs. The existing fields stay and keep describing the first entry, because the single-domain actions are built on them. Turning every field into an array would touch all those actions for no gain, while a list of records lets the deletion be written once and applied to one domain or to many.

For confirmation I considered a single question with all the names joined into argument 0 of the existing pattern. That text is probably worded for one domain, and joined names could read badly or mislead in a destructive dialog. New wording would need a resource outside this class. So I ask the existing question once per domain, which also lets the user keep one of them. Anything other than yes skips that domain only, which matches how the present code treats any other return.

All the questions come before the first deletion. If they alternated with the deletions, the user would be answering about Orders while Payroll is already gone, and could no longer change course on the basis of the complete list. With everything asked first, the work afterwards needs no input except dismissing an error dialog.

Each deletion keeps its present shape: get the current domain, run EimDeleteDomain, then close the context, detach it from the bean and remove the preference entry. The bErrMsg rule stays as well, so an EimException before delete() returns raises the error dialog and one thrown during the cleanup stays silent. What changes is that the catch now belongs to one domain, so a failure on Payroll shows its dialog and Orders is still attempted.

The panel refresh needs care. Today it follows the deletion at once. With several domains, a refresh in the middle could make the panels reload entries whose contexts are about to be used, so I hold it until the end and call it once per distinct EimServices. It sits in a finally block, so an unchecked exception on a later domain does not leave the panels listing ones already deleted. As before, both a successful and an unsuccessful delete() lead to a refresh, while an EimException does not.

Because the refresh is now separate from the deletion, its own exceptions need a home. I catch and trace them, as the class already does for initialize. The consequence is that a failed refresh no longer suppresses the success text, which seems right to me because the domain really has been deleted by then.

The 1.5 second wait and the status text also move to the end. The status area probably shows only the latest message, so posting one per domain would leave just the last. I build one string instead, with two spaces between texts, the same separator the error message uses. For a single domain the string is exactly the text posted today, after the same wait. If nothing was deleted there is neither a wait nor a message.

Preferences hide a subtle trap. EimDmnMgmtPreferences is created from the system name, and two selected domains will usually sit under the same system. If that class holds its entries in memory and writes them back as a whole, two instances could undo each other's removals. I have not confirmed that it does, but sharing one instance per system name costs a short loop and removes the question.

The remaining entries all make sense for one domain only. Disabling them would follow the way the menu treats a missing connection, but connect/reconnect picks its label from the connection state, and a mixed selection has no right label. I leave the whole group out instead, including its leading separator. With type 0x50000 and two domains, the menu today has the seven items that the comment lists; under the new lines it has only delete. With one domain it still has all seven.

Some inputs can leave the selection incomplete. An entry that cannot be read ends the reading, so the list is shorter than m_objectNames and Delete is disabled. An empty or null array leaves the list empty, and I test for that before touching m_objectNames.length, so building the menu stays safe. The list is also cleared at the start of initialize so a second call cannot pile up old entries. A lone domain whose preference store cannot be created now has Delete disabled too, which is better than deleting it and then stumbling over a null store. I also assume each object name yields its own list object and bean, which still has to be checked against the host.

A test should select two connected domains, answer yes to both, and check two deletions, one refresh of a shared EimServices and a status text naming both. It should repeat that with no for the first, and with an EimException from the first, expecting the second to be deleted in both runs. For the menu it should pin Payroll connected and Orders not, in both orders, with Delete disabled each time. A single connected domain should give the same question, deletion and message as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies the context-menu actions for one EIM domain entry and carries out the one the user
- * picks. The host calls initialize first. It pulls the system object, domain data bean, EIM
- * services, open domain context and preference store from the first selected object name, and
- * works out whether mapping policy is available. queryActions then builds the menu, enabling every
- * entry except connect/reconnect only while a domain context is held. actionSelected dispatches on
+ * Supplies the context-menu actions for the selected EIM domain entries and carries out the one the
+ * user picks. The host calls initialize first. It pulls the system object, domain data bean, EIM
+ * services, open domain context and preference store from the first selected object name, works
+ * out whether mapping policy is available, and records what delete needs for every selected entry.
+ * queryActions then builds the menu, enabling every entry except connect/reconnect only while a
+ * domain context is held. A multiple selection is offered delete only, and delete then works
+ * through all of the selected domains. actionSelected dispatches on
  * the chosen action code and swaps the parent frame's icon while the action runs. Delete and
  * reconnect change the data bean's context and refresh every EIM UI panel.
  */
@@ -58,9 +60,15 @@
   private static final int ACTION_TEST_MAPPING = 5;
 
   /**
-   * Filled by initialize; only the first element is ever read.
+   * Filled by initialize with every selected entry. The single-domain fields below describe the
+   * first element.
    */
   private ObjectName[] m_objectNames = null;
+  /**
+   * One SelectedDomain per selected entry, in selection order. It is shorter than m_objectNames
+   * when an entry could not be read, and delete is then disabled.
+   */
+  private java.util.Vector m_selectedDomains = new java.util.Vector();
   /**
    * Domain bean taken from the list object; it is the source of the context, services, EIM URL and
    * version numbers used by the actions.
@@ -84,8 +92,8 @@
    */
   private boolean m_bIsMappingPolicySupported = false;
   /**
-   * Preference store keyed by the system name; a successful delete removes the deleted domain's
-   * entry from it.
+   * Preference store keyed by the system name of the first entry. Selected entries on the same
+   * system share it, and a successful delete removes the deleted domain's entry from it.
    */
   private EimDmnMgmtPreferences m_pref = null;
 
@@ -149,90 +157,8 @@
        */
       case ACTION_DELETE:
         com.ibm.as400.access.Trace.log( com.ibm.as400.access.Trace.INFORMATION, "actionSelected(): Delete");
-        // The confirmation text is a message pattern whose argument 0 is filled with the domain
-        // name from the bean.
-        String sMsg = EimAdminRes.getString("sy.msg.DltDomain");
-        String sDomain = m_domainBean.getDomain();
-        String[] sArgs = { sDomain };
-
-        // Deletion proceeds only when the yes/no dialog returns the yes value; any other return
-        // skips straight to break.
-        if( MessageBoxDialog.showMessageDialog(parentFrame,
-                                               java.text.MessageFormat.format(sMsg, sArgs),
-                                               EimAdminRes.getString("sy.str.WarningTitle"),
-                                               javax.swing.JOptionPane.QUESTION_MESSAGE,
-                                               EimAdminRes.yesOrNo(),
-                                               EimAdminRes.yes() )
-                                               == EimAdminRes.yes() )
-        {
-          // bErrMsg stays true until delete() returns. So an EimException while getting the domain
-          // or deleting shows an error dialog, but one thrown during the cleanup afterwards does
-          // not.
-          boolean bErrMsg = true;
-          boolean bSuccess = false;
-          try
-          {
-            // will return currentDomain
-            EimDomain root = m_dmnCtx.getCurrentDomain();
-            // delete domain
-            UserTaskManager utm = SyPanelHelpers.getOpnavUserTaskManager( parentFrame );
-            // The deletion runs under the OpNav user task manager obtained from the parent frame.
-            EimDeleteDomain delete = new EimDeleteDomain(m_dmnCtx, root, utm);
-            boolean bDeleted = delete.delete();
-            bErrMsg = false;
-            if( bDeleted ) // was successful
-            {
-              // close context & refresh
-              EimContextHelpers.closeDomainContext(m_dmnCtx, m_as400);
-              // Detaching the context marks the bean as disconnected; the preference entry is then
-              // found through the domain DN parsed from the bean's EIM URL.
-              m_domainBean.setDomainContext( null );
-              // remove associated preferences
-              EimUrl url = new EimUrl(m_domainBean.getEimUrl());
-              m_pref.removeDomainPreferences( url.getDomainDn() );
-              m_domainBean.getEimServices().refreshAllUIPanels();
-
-              // delay
-              try
-              {
-                // Blocks the calling thread for 1.5 seconds after the panel refresh and before the
-                // success message is posted; an interrupt just ends the wait early.
-                Thread.sleep(1500);
-              }
-              catch (InterruptedException e) {}
-
-              sMsg = EimAdminRes.getString("sy.msg.DltDomainSuccessful");
-              sMsg = java.text.MessageFormat.format(sMsg, sArgs);
-              try
-              {
-                // Success text goes to the OpNav status area rather than a dialog; a
-                // UIServicesException there is ignored.
-                m_uis.updateStatusArea(parentFrame, sMsg);
-              }
-              catch (UIServicesException e) {}
-            }
-            else // delete domain failed
-            {
-              // refresh
-              m_domainBean.getEimServices().refreshAllUIPanels();
-            }
-
-          }
-          catch(com.ibm.eim.apis.EimException exception )
-          {
-            // The error text is the formatted failure pattern, then two spaces, then the exception
-            // message.
-            if (bErrMsg) {
-              sMsg = EimAdminRes.getString("sy.msg.DltDmnFailed");
-              sMsg = java.text.MessageFormat.format(sMsg, sArgs);
-              sMsg += "  " + exception.getMessage();
-              MessageBoxDialog.showMessageDialog(parentFrame,
-                                                 sMsg,
-                                                 EimAdminRes.getString("sy.str.EimAdminTitle"),
-                                                 javax.swing.JOptionPane.ERROR_MESSAGE);
-            }
-          }
-        }// end if
+        // The only action that covers the whole selection rather than the first entry.
+        deleteSelectedDomains(parentFrame);
 
         break;
 
@@ -332,13 +258,167 @@
   } // end method
 
   /**
+   * Deletes the selected domains the user agrees to. Every question is asked before the first
+   * deletion starts, and a domain that cannot be deleted does not stop the ones after it.
+   */
+  private void deleteSelectedDomains(Frame parentFrame)
+  {
+    java.util.Vector confirmed = new java.util.Vector();
+    for (int i = 0; i < m_selectedDomains.size(); i++)
+    {
+      SelectedDomain domain = (SelectedDomain)m_selectedDomains.elementAt(i);
+      if( confirmDelete(domain, parentFrame) )
+      {
+        confirmed.add( domain );
+      }
+    }
+
+    java.util.Vector services = new java.util.Vector();
+    StringBuffer sbDeleted = new StringBuffer();
+    try
+    {
+      for (int i = 0; i < confirmed.size(); i++)
+      {
+        SelectedDomain domain = (SelectedDomain)confirmed.elementAt(i);
+        if( deleteDomain(domain, services, parentFrame) )
+        {
+          if( sbDeleted.length() > 0 )
+          {
+            sbDeleted.append("  ");
+          }
+          sbDeleted.append( formatDomainMessage("sy.msg.DltDomainSuccessful", domain) );
+        }
+      }
+    }
+    finally
+    {
+      // Held back until here so that no panel reloads while other domains are still to be deleted.
+      refreshPanels(services);
+    }
+
+    if( sbDeleted.length() > 0 )
+    {
+      // delay
+      try
+      {
+        // Blocks the calling thread for 1.5 seconds after the panel refresh and before the
+        // success message is posted; an interrupt just ends the wait early.
+        Thread.sleep(1500);
+      }
+      catch (InterruptedException e) {}
+
+      try
+      {
+        // One text for all deleted domains goes to the OpNav status area rather than a dialog; a
+        // UIServicesException there is ignored.
+        m_uis.updateStatusArea(parentFrame, sbDeleted.toString());
+      }
+      catch (UIServicesException e) {}
+    }
+  }
+
+  /**
+   * Asks whether one domain is to be deleted; anything but the yes value counts as no.
+   */
+  private static boolean confirmDelete(SelectedDomain domain, Frame parentFrame)
+  {
+    return MessageBoxDialog.showMessageDialog(parentFrame,
+                                              formatDomainMessage("sy.msg.DltDomain", domain),
+                                              EimAdminRes.getString("sy.str.WarningTitle"),
+                                              javax.swing.JOptionPane.QUESTION_MESSAGE,
+                                              EimAdminRes.yesOrNo(),
+                                              EimAdminRes.yes() )
+                                              == EimAdminRes.yes();
+  }
+
+  /**
+   * Deletes one domain and cleans up after it. Returns true when the domain is gone and the
+   * cleanup is complete. The EIM services whose panels need a refresh are added to services.
+   */
+  private static boolean deleteDomain(SelectedDomain domain, java.util.Vector services, Frame parentFrame)
+  {
+    // bErrMsg stays true until delete() returns. So an EimException while getting the domain or
+    // deleting shows an error dialog, but one thrown during the cleanup afterwards does not.
+    boolean bErrMsg = true;
+    try
+    {
+      // will return currentDomain
+      EimDomain root = domain.m_context.getCurrentDomain();
+      // The deletion runs under the OpNav user task manager obtained from the parent frame.
+      UserTaskManager utm = SyPanelHelpers.getOpnavUserTaskManager( parentFrame );
+      EimDeleteDomain delete = new EimDeleteDomain(domain.m_context, root, utm);
+      boolean bDeleted = delete.delete();
+      bErrMsg = false;
+      if( bDeleted ) // was successful
+      {
+        EimContextHelpers.closeDomainContext(domain.m_context, domain.m_system);
+        // Detaching the context marks the bean as disconnected; the preference entry is then
+        // found through the domain DN parsed from the bean's EIM URL.
+        domain.m_bean.setDomainContext( null );
+        // remove associated preferences
+        EimUrl url = new EimUrl(domain.m_bean.getEimUrl());
+        domain.m_preferences.removeDomainPreferences( url.getDomainDn() );
+      }
+
+      // The panels are refreshed whether or not delete() succeeded.
+      EimServices eims = domain.m_bean.getEimServices();
+      if( !services.contains(eims) )
+      {
+        services.add( eims );
+      }
+      return bDeleted;
+    }
+    catch(com.ibm.eim.apis.EimException exception )
+    {
+      // The error text is the formatted failure pattern, then two spaces, then the exception
+      // message.
+      if (bErrMsg) {
+        MessageBoxDialog.showMessageDialog(parentFrame,
+                                           formatDomainMessage("sy.msg.DltDmnFailed", domain)
+                                             + "  " + exception.getMessage(),
+                                           EimAdminRes.getString("sy.str.EimAdminTitle"),
+                                           javax.swing.JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Refreshes the panels of each given EimServices; an exception from one is only traced.
+   */
+  private static void refreshPanels(java.util.Vector services)
+  {
+    for (int i = 0; i < services.size(); i++)
+    {
+      try
+      {
+        ((EimServices)services.elementAt(i)).refreshAllUIPanels();
+      }
+      catch (Exception e)
+      {
+        Trace.log( Trace.ERROR, "EimDmnActionsManager.refreshPanels exception : " + e);
+      }
+    }
+  }
+
+  /**
+   * Fills argument 0 of a message pattern with the name of the domain.
+   */
+  private static String formatDomainMessage(String sKey, SelectedDomain domain)
+  {
+    String[] sArgs = { domain.m_bean.getDomain() };
+    return java.text.MessageFormat.format(EimAdminRes.getString(sKey), sArgs);
+  }
+
+  /**
    * initialize method comment.
    */
   public void initialize(ObjectName[] oNames,ObjectName root)
   {
-    // Only the first object name is used; an empty array throws inside the try and is handled by
-    // the catch below.
+    // The first object name fills the single-domain fields and all of them fill m_selectedDomains;
+    // an empty array throws inside the try and is handled by the catch below.
     m_objectNames = oNames;
+    m_selectedDomains.clear();
     try
     {
       // The first object must carry an AS400 system object and an EimDomainList list object. On a
@@ -352,6 +432,14 @@
       m_dmnCtx = m_domainBean.getDomainContext();
       m_pref = new EimDmnMgmtPreferences(m_objectNames[0].getSystemName());
 
+      // An entry that cannot be read ends the loop and leaves the list short, which disables delete.
+      m_selectedDomains.add(new SelectedDomain(m_objectNames[0].getSystemName(), m_as400,
+                                               m_domainBean, m_dmnCtx, m_pref));
+      for (int i = 1; i < m_objectNames.length; i++)
+      {
+        m_selectedDomains.add(readSelectedDomain(m_objectNames[i]));
+      }
+
         // For example, API version 2 with domain version 1 gives false, so the mapping policy
         // entry stays disabled even when connected.
         m_bIsMappingPolicySupported = (m_domainBean.getEimApiVersion() >= 2 &&
@@ -371,7 +459,7 @@
   {
     ActionDescriptor ad = null;
     // Descriptors are added in menu order and copied to an array at the end; if neither tested bit
-    // of type is set, the array is empty.
+    // of type is set, or only 0x10000 is set for a multiple selection, the array is empty.
     java.util.Vector actions = new java.util.Vector();
 
     // Determine if we are connected
@@ -381,25 +469,26 @@
     if( (type & 0x40000) == 0x40000 )
     {
       // The delete entry comes first and is added only when bit 0x40000 of type is set; it is
-      // enabled only while connected.
+      // enabled only while every selected domain is connected.
       ad = new ActionDescriptor(ACTION_DELETE);
       ad.setText(EimAdminRes.getString("sy.str.Delete"));
       ad.setVerb("DELETE");
       ad.setHelpText(EimAdminRes.getString("sy.str.DeleteDesc"));
-      ad.setEnabled(m_bIsConnected);
+      ad.setEnabled(canDeleteSelection());
       ad.setDefault(false);
       actions.add( ad );
     }
 
-    // Action abilities check
-    if ( (type& 0x10000) == 0x10000 )
+    // Action abilities check; these actions work on one domain, so a multiple selection gets none
+    if ( (type& 0x10000) == 0x10000 && !isMultipleSelection() )
     {
       // Separator
       actions.add(new ActionDescriptor());
 
       // Access Control task
       ad = new ActionDescriptor(ACTION_ACCESS_CONTROL);
-      // The remaining entries need bit 0x10000. With both bits set, the menu is delete, separator,
+      // The remaining entries need bit 0x10000 and a selection that is not multiple. With both
+      // bits set, the menu for one domain is delete, separator,
       // access control, connect/reconnect, separator, mapping policy, test mapping.
       ad.setText(EimAdminRes.getString("sy.str.AccessCtl"));
       ad.setVerb("AUTHORITY");
@@ -454,6 +543,78 @@
     return (ActionDescriptor[])actions.toArray(new ActionDescriptor[actions.size()]);
   } // end method
 
+  private boolean isMultipleSelection()
+  {
+    return m_objectNames != null && m_objectNames.length > 1;
+  }
+
+  /**
+   * True when every selected entry was read by initialize and holds a domain context.
+   */
+  private boolean canDeleteSelection()
+  {
+    if( m_selectedDomains.isEmpty() || m_selectedDomains.size() != m_objectNames.length )
+    {
+      return false;
+    }
+    for (int i = 0; i < m_selectedDomains.size(); i++)
+    {
+      if( ((SelectedDomain)m_selectedDomains.elementAt(i)).m_context == null )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads one selected entry. Entries on the same system share one preference store, so that
+   * removing one domain's preferences cannot bring back those of another.
+   */
+  private SelectedDomain readSelectedDomain(ObjectName oName) throws Exception
+  {
+    String sSystem = oName.getSystemName();
+    EimDmnMgmtPreferences pref = null;
+    for (int i = 0; i < m_selectedDomains.size() && pref == null; i++)
+    {
+      SelectedDomain other = (SelectedDomain)m_selectedDomains.elementAt(i);
+      if( sSystem.equals(other.m_systemName) )
+      {
+        pref = other.m_preferences;
+      }
+    }
+    if( pref == null )
+    {
+      pref = new EimDmnMgmtPreferences(sSystem);
+    }
+
+    EimDomainDataBean bean = ((EimDomainList)oName.getListObject()).getEimDomainDataBean();
+    return new SelectedDomain(sSystem, (AS400)oName.getSystemObject(), bean,
+                              bean.getDomainContext(), pref);
+  }
+
+  /**
+   * What delete needs to know about one selected domain, as captured by initialize.
+   */
+  private static class SelectedDomain
+  {
+    private final String m_systemName;
+    private final AS400 m_system;
+    private final EimDomainDataBean m_bean;
+    private final EimDomainContext m_context;   // null when not connected
+    private final EimDmnMgmtPreferences m_preferences;
+
+    private SelectedDomain(String systemName, AS400 system, EimDomainDataBean bean,
+                           EimDomainContext context, EimDmnMgmtPreferences preferences)
+    {
+      m_systemName = systemName;
+      m_system = system;
+      m_bean = bean;
+      m_context = context;
+      m_preferences = preferences;
+    }
+  }
+
   private static String getCopyright()
   {
       return "(C)Copyright Example Software 2001, 2005";
